The test writes its rule for what counts as a drawn pixel twice: once in the neighbourhood check and once as an inline lambda in the single-step test. If the rule changes, the two copies can drift apart. The rule should live in one place and be shared.

Two places decide whether a pixel is drawn. `inked` checks `( image.getRGB( x + dx, y + dy ) & 0xFFFFFF ) != 0xFFFFFF` for each pixel around a virtual point. The single-step test restates the same test in a lambda passed to `Arrays.stream( moveShown ).anyMatch( ... )` to check that the strip above the buttons holds ink. Both mask off the alpha byte and treat anything but pure white as ink. The `repaint` helper describes this in words ("inked counts any non-white pixel as drawn"), but nothing in the code ties the two copies together. Someone who tightens the rule, for example to ignore anti-aliased near-white pixels, could update one copy and miss the other. The line check and the strip check would then disagree about what "drawn" means.

I'll pull the rule into a small static predicate, `isInk( int pixel )`, and call it from `inked`. Next to it goes `anyInk( int[] pixels )`, which streams over the pixels with `TurtleTest::isInk`, so the strip assertion reads as a plain `assertTrue( anyInk( moveShown ) )`. I could make `strip()` return a boolean or fold the check into `repaint`. I won't, because the single-step test also compares the two strips with `Arrays.equals`, so it needs the raw pixel arrays. A predicate over pixels serves both callers without changing what `strip()` returns.

Behaviour stays exactly the same. An opaque black pixel, 0xFF000000, masks to 0, which is not 0xFFFFFF, so it is ink under both the present and the new lines. An opaque white pixel, 0xFFFFFFFF, masks to 0xFFFFFF, so it is not ink under either. `inked` keeps its 3x3 loop and returns true at the first inked neighbour, just as before. `Arrays` stays imported because the helper and `Arrays.equals` still use it.

No assertion is dropped or loosened. The strip check and every `inked` call still test the same conditions, and the new helpers are static package-private members of the test class, so nothing outside the file depends on them.

@@ -63,6 +63,16 @@
       return image;
    }
 
+   // whether a pixel counts as drawn: anything but white, ignoring the alpha byte
+   static boolean isInk( int pixel ) {
+      return ( pixel & 0xFFFFFF ) != 0xFFFFFF;
+   }
+
+   // whether any of these pixels is drawn
+   static boolean anyInk( int[] pixels ) {
+      return Arrays.stream( pixels ).anyMatch( TurtleTest::isInk );
+   }
+
    // whether anything is drawn at or next to the pixel of this virtual point
    static boolean inked( BufferedImage image, int column, int row ) {
       // Scales virtual coordinates to pixels, with rows using only the height above the button
@@ -72,7 +82,7 @@
       // A 3x3 neighbourhood tolerates a pixel of rounding in where a line lands.
       for ( int dx = -1; dx <= 1; dx++ )
          for ( int dy = -1; dy <= 1; dy++ )
-            if ( ( image.getRGB( x + dx, y + dy ) & 0xFFFFFF ) != 0xFFFFFF )
+            if ( isInk( image.getRGB( x + dx, y + dy ) ) )
                return true;
       return false;
    }
@@ -169,7 +179,7 @@
       int[] turnShown = strip();
       // The strip shows the waiting step's name, so it holds ink and changes when the name
       // changes.
-      assertTrue( Arrays.stream( moveShown ).anyMatch( pixel -> ( pixel & 0xFFFFFF ) != 0xFFFFFF ) );
+      assertTrue( anyInk( moveShown ) );
       assertFalse( Arrays.equals( moveShown, turnShown ) );
 
       TurtleWindow.press( turtle.turtleFrame, "Continuous" );   // lets the waiting move(50) and the rest run
